The floating button reacts to any vertical movement, however small. A single pixel of consumed scroll in the other direction is enough to slide it away or bring it back, so an unsteady finger makes it flicker in and out. Screens that use this behavior should be able to set how far, in pixels, content has to scroll in the opposite direction before the button moves, and to read that value back. Negative distances should be rejected. Screens that set nothing must keep today's immediate reaction.

The decision to move the button sits in onNestedScroll and rests on two things only: the sign of dyConsumed and the direction flag, which is true while the button is shown. If the button is shown and dyConsumed is above zero, animateOut runs and the flag flips; if it is hidden and dyConsumed is below zero, animateIn runs and the flag flips back. The flag stops an animation from restarting on every event, but nothing looks at how large the movement is. A value of 1 counts as much as a value of 200.

That matters because a finger rarely moves in one clean direction. Take the consumed values 10, -1, 10 with the button shown. Under the present lines the first event hides it, the second shows it again and the third hides it once more: three animations for what the user feels as one downward drag. The flag cannot help, since each of those events really is a change of sign.

What I want is a distance that must build up against the current state before the button moves. I keep a scrollThreshold and a pendingDistance. The pending amount grows only when the scroll would move the button, meaning down while it is shown or up while it is hidden. A scroll that agrees with the current state sets it back to zero, and so does the moment the threshold is reached. With a threshold of 24 and the values 10, 10, 10, the count goes 10, 20, 30, and the third event hides the button. With 10, -1, 10 the count goes 10, 0, 10 and the button stays where it is.

The simplest alternative is to compare each single dyConsumed with the threshold. I reject that because one event only carries the movement since the previous one, so a slow but long drag could deliver many small values and never reach the limit. Another choice is to keep a net distance and subtract the movement that goes the other way. That is more forgiving of jitter, but it makes the outcome depend on older scrolling that the user has already undone. Starting over on a reversal is easier to explain: the distance must be covered without turning round.

The default has to be zero so that nothing changes for layouts that already name this behavior. With zero, the first opposing event brings pendingDistance to at least 1, which is not below the threshold, so the animation starts on that event exactly as it does now. An event with dyConsumed of 0 must touch neither the button nor the count, so the branch that clears the count tests for a non-zero value. The nested check inside each branch matters too: folding the threshold test into the outer condition would let a scroll that falls short drop through to the clearing branch, and the count would never grow.

The count is not cleared between gestures. Two short downward drags that add up to the threshold hide the button, which I think is right, because the content has moved that far. Clearing it at the start of each gesture would let someone page down in small strokes without the button ever leaving.

The value is set in code, through a setter with a matching getter, and not in XML. The constructor takes an AttributeSet, but reading a custom attribute from it would probably need a declared resource as well, and that goes beyond this class. The unit is pixels, since dyConsumed is in pixels and the two are compared directly; a screen that thinks in density-independent units converts first. A negative threshold has no meaning, so the setter throws IllegalArgumentException. The class comment says each animation starts once per change of direction, which stops being true once a short reversal can be ignored, so it needs rewording.

A test should pin down the default first: 1 hides a shown button and -1 brings it back. Then, with a threshold of 24, it should check that 10 and 10 leave the button shown and a further 10 hides it, that 20, -1, 20 leaves it shown, that 20, 0, 4 hides it because the limit is inclusive, and that the same rules hold upwards from the hidden state. A last case should confirm that -1 passed to the setter is refused.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that slides a floating action button off the bottom edge when content
  * scrolls down and back in when it scrolls up. Only vertical nested scrolls are accepted.
  * onNestedScroll reads the consumed vertical distance and uses the direction flag, so each
- * animation starts once per change of direction rather than on every scroll event.
+ * animation starts at most once per change of direction rather than on every scroll event. With a
+ * scroll threshold set, the animation waits until that distance was consumed in the new direction.
  */
 package tw.com.obvarel.obvarel.data.adaptation;
 
@@ -24,12 +25,33 @@
     // true while the button is shown
     private Boolean direction = true;
 
+    // distance in px needed against the current state before the button moves, 0 reacts at once
+    private int scrollThreshold = 0;
+
+    // distance in px consumed so far towards the threshold
+    private int pendingDistance = 0;
+
     /**
      * The context-and-attributes constructor is the one CoordinatorLayout uses when the behavior
      * is named in layout XML.
      */
     public FabScrollSink(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets how far, in pixels, content has to scroll without turning round before the button
+     * slides out or back in. The default of 0 reacts to the first scrolled pixel.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     private void animateOut(FloatingActionButton fabButton) {
@@ -57,14 +79,32 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
 
-        // A scroll with zero consumed distance leaves the button as it is.
+        // A scroll with zero consumed distance leaves the button and the pending distance as they are.
         if (dyConsumed > 0 && direction) {
-            animateOut(child);
-            direction = false;
+            if (reachesThreshold(dyConsumed)) {
+                animateOut(child);
+                direction = false;
+            }
         }
         else if (dyConsumed < 0 && !direction) {
-            animateIn(child);
-            direction = true;
+            if (reachesThreshold(dyConsumed)) {
+                animateIn(child);
+                direction = true;
+            }
+        }
+        else if (dyConsumed != 0) {
+            // Scrolling turned back before the threshold was reached.
+            pendingDistance = 0;
         }
     }
+
+    // Adds the distance to the pending one and starts over once the threshold is reached.
+    private boolean reachesThreshold(int dyConsumed) {
+        pendingDistance += Math.abs(dyConsumed);
+        if (pendingDistance < scrollThreshold) {
+            return false;
+        }
+        pendingDistance = 0;
+        return true;
+    }
 }
